On the comment screen the send button is always live, and it stays live while a comment is being saved. A quick double tap, or Enter pressed twice before the server answers, posts the same comment twice. Input made only of spaces, including the full-width space that Chinese input methods produce, is accepted and stored as a blank comment. The send action should only be available when there is real text to post and no earlier comment is still being saved. Whitespace-only input should be refused with the existing "cannot be empty" message.

Today `sendComment` is reached from two places: the `comment_send` case in `onClick`, and the Enter key handler on `commentInput`. Neither path checks whether a previous comment is still being saved. Inside `sendComment`, the comment is built and `comment.save(...)` is called with a `SaveListener`. The input is cleared only in `done`, once the server has answered. Until then the text is still in the field and the button is still enabled. A second tap in that window builds a second `Comment` with the same content and saves it too. Both `done` callbacks then run `commentAdapter.addComment(comment)`, so the duplicate shows up locally as well as on the server.

The emptiness check is `commentInput.getText().toString().equals("")`. The comment above it says so openly: only an exact empty string is refused, and text made only of spaces passes and is sent. So an input of three spaces is saved as a comment whose content is three spaces, and it appears in everyone's list as a blank row.

I want both problems handled with one idea: the send action is available exactly when there is sendable text and nothing is in flight. On the button, that means keeping `sendButton.setEnabled(...)` in step with the input and with a sending flag. On the Enter key, the button state does not help, because `onKey` calls `sendComment` directly. So `sendComment` itself has to refuse while a save is pending. Putting the in-flight guard at the top of `sendComment`, rather than in each caller, covers both paths with one check.

I considered trimming the text with `String.trim()` to decide whether it is blank. That only strips characters up to U+0020, so a full-width space (U+3000) would still count as content. That space is exactly what a Chinese IME types. `Character.isWhitespace` treats U+3000 as whitespace, because it is a space separator and not a no-break space. It also covers tabs and newlines. So I write a small helper, `hasSendableText`, that scans the input for any character that is not whitespace. Both the button state and the refusal in `sendComment` use it, so the two can never disagree.

The stored content does not change. When text is sendable, `comment.setContent(commentInput.getText().toString())` still sends what the user typed, leading and trailing spaces included. Trimming the saved text would be a separate decision about what comments look like, and nothing here asks for it.

The sending state is a plain `boolean isSending` field on the activity. All of these callbacks probably run on the main thread: the click listener, the key listener, and the Bmob `SaveListener.done`, which the SDK delivers on the UI thread. So no synchronisation is needed. `isSending` is set to true, and the button is disabled, right before `comment.save`. That happens after the login check, the blank check, the analytics call and the building of the comment. A refused attempt therefore never locks the button.

In `done` the flag is cleared first, on both outcomes. On failure the existing toast `comment_fail` still shows, and then `updateSendButtonState()` runs. The text is still in the field, so the button comes back enabled and the user can retry without retyping. On success the existing sequence stays: add to the adapter, hide the empty layout, clear the input, show `commnet_success`. Clearing the input fires the text watcher, which disables the button again because the field is now empty. I still call `updateSendButtonState()` explicitly after `setText("")`. That way the final state does not depend on whether the watcher fires for a text that was already empty. The user can keep typing while a save is pending, and the watcher then keeps the button disabled because `isSending` is true.

The button is kept in step by a `TextWatcher` added in `bindListeners`. Only `afterTextChanged` does anything; it calls `updateSendButtonState()`. That method sets `sendButton.setEnabled(!isSending && hasSendableText())`. `bindListeners` also calls it once after registering the watcher, so the button starts disabled on an empty field. `initView` assigns `sendButton` and `commentInput` before it calls `bindListeners`, so both views exist at that point. Whether the disabled button looks different depends on its background drawable. It probably has a state list, and even if it does not, a disabled button simply ignores taps, which is what matters here.

The Enter path keeps its toast. With the button disabled on blank input, the `comment_cannot_null` message can no longer be reached by tapping. Pressing Enter in a blank or whitespace-only field still calls `sendComment`, and that now shows the message. Before, whitespace-only input never produced it. The old comment about exact empty strings becomes false, so I replace it with one that says empty and whitespace-only text are refused. The header comment at the top of the file describes how a comment is sent. I add a sentence there saying that the button is disabled while the input is blank or a save is pending, and that a second send during a save is ignored.

The login check stays outside the button state. A logged-out user with text still gets an enabled button and sees `comment_login_first` when tapping. Tying the button to login state would hide why nothing happens. The analytics call `UmengEvents.trackFontComment` still sits before the save. Its comment about counting attempts whether or not they succeed stays true. Taps swallowed by the in-flight guard, and whitespace-only inputs, did reach the event before, so they are no longer counted.

Two examples make the difference concrete. With the input "   " (three spaces), the present code passes `equals("")`, records the event, saves a comment with content "   " and appends a blank row. With the new lines, `hasSendableText` returns false, so the button is disabled. Enter shows `comment_cannot_null`, and nothing is saved or tracked. With the input "nice" and two taps before the server answers, the present code saves two comments and appends both. With the new lines, the first tap sets `isSending` and disables the button, so the second tap is not delivered. An Enter press at that moment returns at the top of `sendComment`. One comment is saved, and after `done` the field is empty and the button disabled.

A test should pin down several behaviours. The button starts disabled. It becomes enabled after typing "a". It stays disabled for " ", for "\u3000" and for "\n". After a send it is disabled until `done` runs, and a second `sendComment()` call during that window does not call `save` again. After a failed save the text remains and the button is enabled. After a successful save the field is empty and the button disabled. A logged-out user with text should still see the login toast and not be locked out.

Nothing outside this activity needs to change. `sendComment` and `bindListeners` keep their public signatures. The new members are private. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The refresh logic, the delete and like handlers, and the layout id are untouched.

@@ -2,7 +2,9 @@
  * Shows every comment on one font, which arrives as a FontTable in the starting intent. Users can
  * post, delete, like and open follow-up comments from here. The comment list is loaded in onCreate
  * and reloaded in each onResume, so it is fresh after returning from another screen. A new comment
- * is sent either from the send button or from the Enter key. It is saved to the server and then
+ * is sent either from the send button or from the Enter key. The send button is enabled only while
+ * the input holds non-whitespace text and no earlier comment is still being saved, and a second
+ * send during a save is ignored. It is saved to the server and then
  * appended to the adapter, without a reload. Deletion goes through a confirm dialog and removes
  * the comment's child comments along with it. Tapping a comment opens ChildCommentActivity, and
  * likes are limited by flags kept in shared preferences.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +58,8 @@
     private ListView commentList;
     private Context context;
     private LinearLayout noCommentLayout;
+    // True while a comment is being saved, so a second tap or Enter press cannot post it again.
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,23 @@
             }
 
         });
+        // The send button follows the input: it is enabled only while there is text worth sending
+        // and no earlier comment is still being saved.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
         //隐藏下方键盘
         hideDownView.setOnClickListener(this);
         //发送评论事件
@@ -262,10 +285,14 @@
     }
 
     public void sendComment() {
+        // While a comment is still being saved, further sends from the button or Enter are ignored.
+        if (isSending) {
+            return;
+        }
         //检查本地是否登陆
         if (AppUtils.loadUserInfo(getApplicationContext()) != null) {
-            // Only an exact empty string is refused; text made only of spaces passes and is sent.
-            if (commentInput.getText().toString().equals("")) {
+            // Empty text and text made only of whitespace (full-width spaces included) are refused.
+            if (!hasSendableText()) {
                 Toast.makeText(getApplicationContext(), R.string.comment_cannot_null, Toast.LENGTH_SHORT).show();
             } else {
                 // The analytics event is recorded before the save, so it counts attempts whether
@@ -278,12 +305,18 @@
                 comment.setUserInfo(user);
                 // The time is stored as month-day hour:minute text with no year.
                 comment.setTime(AppUtils.formatCurrentDate("MM-dd HH:mm"));
+                // Sending is locked until the server answers, so the same comment is saved only once.
+                isSending = true;
+                updateSendButtonState();
                 // The comment is added to the local list, and success shown, once it is stored.
                 comment.save(new SaveListener<String>() {
                     @Override
                     public void done(String objectId, BmobException e) {
+                        isSending = false;
                         if (e != null) {
                             Toast.makeText(getApplicationContext(), R.string.comment_fail, Toast.LENGTH_SHORT).show();
+                            // The text stays in the field, so the button comes back for a retry.
+                            updateSendButtonState();
                             return;
                         }
                         //发表完评论后。本地列表已刷新。服务器列表未刷新。
@@ -293,6 +326,7 @@
                         }
                         //评论后清空评论类容
                         commentInput.setText("");
+                        updateSendButtonState();
                         Toast.makeText(getApplicationContext(), R.string.commnet_success, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -300,6 +334,26 @@
         } else {
             Toast.makeText(getApplicationContext(), R.string.comment_login_first, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 输入框中是否有可发送的内容（不全是空白字符）
+     */
+    private boolean hasSendableText() {
+        String text = commentInput.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据输入内容和发送状态，更新发送按钮是否可用
+     */
+    private void updateSendButtonState() {
+        sendButton.setEnabled(!isSending && hasSendableText());
     }
 
     @Override
